Tab bar items always show their text label under the icon. The title is forced visible on every refresh, so a screen that wants a compact, icon-only tab bar has no way to get one. We need an option on each tab item to hide the title and show just the icon. It should be remembered across later refreshes when the current tab changes, and it should default to today's labelled look. An icon-only tab must still be announced by its title to screen-reader users, because otherwise it has no spoken label at all.

Today `updateTab` handles all of the drawing. It works out whether the view's tab is the current one, picks either `R.color.white` or `R.color.semitransparent_white`, and calls `binder.child(R.id.txt_tab_title).gone(false)` before it sets the title text and colour. It then picks the normal or selected image and tints unselected icons. The `gone(false)` call is the only thing that controls whether the label is visible, and it has a literal `false`. Every refresh therefore forces the title on, with no state anywhere that could say otherwise.

The gap matters because `updateTab` is not called only once. `setTab` calls it, and the activity that builds the bar calls `updateTab()` again on each child after the current tab changes. A caller that tried to hide the label from outside, by reaching into the child view, would see it come back on the next refresh. The choice has to live in the view and be re-applied inside `updateTab`.

I plan to add a boolean field, `showTitle`, that defaults to `true`, with a setter and a getter. The field goes next to the other per-view state (`tab`, the two listeners, `binder`). That keeps the default identical to today, so the activity's `new TabView(this)`, `setTab(tab)`, `setTabListener(...)` and `updateTab()` calls keep producing the same labelled tabs without any change.

Inside `updateTab` the literal becomes `gone(!showTitle)`. `ViewBuilder` comes from elsewhere in the program, but the current call reads as "not gone" when it passes `false`, so `gone(true)` probably hides the view with GONE visibility. GONE is what an icon-only bar wants: the label should take no space, so the icon can sit centred in the item. I leave the `setText` and `setTextColor` calls as they are, even when the label is hidden. That way, switching the title back on later shows the right text and the right selected or unselected colour straight away, and nothing is stale.

Accessibility is the main cost of hiding the label. The visible TextView is what a screen reader currently speaks for the item. The ImageView has no content description, so once the text is GONE the tab would be announced as an unlabelled button. Because of that, `updateTab` also sets the content description of the TabView itself. The description is `getResources().getString(tab.mTextId)` when the title is hidden and `null` when it is shown. `tab.mTextId` is already passed to `TextView.setText(int)`, so it is a string resource id, and resolving it through `getResources()` fits how the method already reads colours.

I put the description on the TabView rather than on the ImageView because the TabView is the element that receives the clicks. `binder` is built from `this`, so `binder.onClick` and `binder.onLongClick` most likely register on the root view. The root is what accessibility focus lands on for activation. When the title is shown I clear the description back to `null`, so the spoken label stays the visible text, exactly as it is now, and a tab toggled back to labelled mode carries no stale description.

The setter stores the value and then re-draws only when a tab is present: `if(null != tab) updateTab();`. The existing doc comment on `updateTab` says it needs a non-null tab, because it dereferences `tab.mTextId` and the image ids. Calling the setter before `setTab` must not crash. In that case the value is just stored, and the first `setTab` applies it. I also extend that doc comment to say that the title visibility and content description follow the stored flag. The class header comment, which describes what the item shows, gets a sentence about the icon-only option, so that it stays accurate.

The code itself suggests a few other ways to do this. One is to make the label choice a parameter of `setTab`. That would change a method the activity already calls, and it would not survive the separate `updateTab()` calls the activity makes later. Another is to read a styleable attribute in the `AttributeSet` constructors. That needs a new `declare-styleable` resource outside this class, and the bar builds its items in code with `new TabView(this)` anyway, so a plain setter is what callers can actually use. A third is to toggle the label separately from `updateTab`. That splits the drawing logic, and because `updateTab` currently runs `gone(false)` unconditionally, the separate toggle would be undone on every refresh.

Here is a worked example for a tab whose `mTextId` resolves to some title string, when it is not the current tab. Under the present lines the label is visible with the semi-transparent white colour, the icon is the normal image tinted with that colour, and the view has no content description. Under the new lines with the default, the result is identical, and the description is explicitly `null`. After `setShowTitle(false)` the same tab draws its normal, tinted icon, the label is GONE, and the view's content description is the title string. When the current tab later changes to this tab, whose id is no greater than `TAB_SETTINGS`, and the activity calls `updateTab()`, the icon switches to `mSelectedImageId` with its filter cleared. The label stays GONE and the description stays the title, because the flag is read on every pass.

A second example covers the ordering edge case. A freshly constructed TabView receives `setShowTitle(false)` before any tab is set. `tab` is null, so no redraw happens and nothing throws. The next `setTab(tab)` runs `updateTab` and applies the hidden label straight away. Calling `setShowTitle(true)` afterwards redraws: the label becomes visible with the colour it already holds, and the description returns to `null`.

Nothing about selection, tinting, click forwarding, long-click forwarding or the analytics events changes. `isTabSelected`, `onClick`, `onLongClick` and the two listener setters are left exactly as they are, and no public name that other code relies on is renamed.

A test should pin down several things. A new view reports `isShowTitle()` as true and keeps the title visible after `setTab`. After `setShowTitle(false)` the title view is GONE and the view's content description equals the tab's title string. A subsequent `updateTab()` after a change of current tab keeps both of those. Turning the title back on restores visibility and clears the description. It should also check that calling the setter before `setTab` does not throw.

@@ -3,6 +3,8 @@
  * tab held by the TabHandler singleton. setTab stores the tab and draws it, and updateTab can be
  * called again later to restyle after the current tab changes. Clicks and long clicks are
  * forwarded, with this view's tab, to listeners registered through the two setter methods.
+ * The title label can be hidden with setShowTitle for icon-only tab bars; the tab is then
+ * announced by its title through the view's content description instead.
  */
 package au.com.belnebex.ui.view;
 
@@ -51,6 +53,8 @@
     private TabHandler.OnTabSelectedListener tabLongClickListener;
     private TabHandler.Tab tab;
     private ViewBuilder binder;
+    // Whether the title label is shown under the icon. Kept here so every updateTab re-applies it.
+    private boolean showTitle = true;
 
     public void setTabListener(TabHandler.OnTabClickListener tabListener) {
         this.tabClickListener = tabListener;
@@ -72,7 +76,23 @@
     }
 
     /**
-     * Needs a non-null tab, since the title and icon ids are read from it.
+     * Shows or hides the title label under the icon. Tabs show their title by default. The
+     * setting is kept across later calls to updateTab. It may be called before setTab, in which
+     * case it is applied when the tab is set.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        if(null != tab) updateTab();
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
+    /**
+     * Needs a non-null tab, since the title and icon ids are read from it. The title label is
+     * shown or hidden according to setShowTitle; when hidden, the title becomes the view's
+     * content description.
      */
     public void updateTab() {
         boolean selected = isTabSelected();
@@ -84,7 +104,10 @@
             selectedColor = getResources().getColor(R.color.semitransparent_white);
         }
 
-        binder.child(R.id.txt_tab_title).gone(false);
+        // The title label can be hidden for icon-only tab bars; the tab is then still announced
+        // by its title through the content description.
+        binder.child(R.id.txt_tab_title).gone(!showTitle);
+        setContentDescription(showTitle ? null : getResources().getString(tab.mTextId));
         binder.child(R.id.txt_tab_title).findView(TextView.class).setText(tab.mTextId);
         binder.child(R.id.txt_tab_title).findView(TextView.class).setTextColor(selectedColor);
 
